When a task file upload fails, the failure is only logged. The task never reaches a final status, and the file stays on disk with nothing that tries again. A single network hiccup is therefore enough to lose a recording that was otherwise ready. Callers should be able to ask for a bounded number of further upload attempts after a failure. The start status should still be reported once per upload, not once per attempt. Existing callers that pass only the task id and path should keep today's single-attempt behaviour.

Today `uploadTaskFile` reports 103 and then checks the file. A missing file reports 104 and returns. An empty file is deleted, reports 104 and returns. Otherwise the path goes to `FileUploader.uploadFile` with an anonymous callback. `onSuccess` reports 200 or 105 depending on whether the result string is empty, then deletes the local file. `onFailure` only logs "upload onFailed " plus the message. Its own comment says so: no status is reported and the file stays on disk. Once a single upload call fails, the task sits there and nothing in this class touches the file again.

The gap is that there is no second attempt. The whole upload path lives inside `uploadTaskFile`. The only way to try again would be to call `uploadTaskFile` once more. That would report 103 a second time and rerun the existence and empty-file checks, so the server would see the task restart instead of a single upload that needed a couple of tries.

I want to split the method. The checks and the 103 report stay in the public entry point. The `FileUploader.uploadFile` call and its callback move into a private `uploadWithRetry(taskId, filePath, retriesLeft)`. On failure, the callback can then call `uploadWithRetry` again with one fewer retry, and nothing ahead of the upload is repeated. The success branch moves over unchanged, so 200 and 105 are still reported exactly as now and the file is still deleted afterwards.

For the option, I add an overload `uploadTaskFile(taskId, filePath, maxRetries)`. The existing two-argument `uploadTaskFile(taskId, filePath)` delegates with 0 retries. `RecordManager` calls the two-argument form with both `recordFile.getAbsolutePath()` and a plain path. Those calls keep compiling and keep exactly one attempt. Call sites that want retries can opt in, and nothing changes silently. A negative count makes no sense, so the public overload clamps it with `Math.max(0, maxRetries)` before handing it down.

I considered a delayed retry using a handler on the main looper. I do not know whether `FileUploader.uploadFile` does its network work synchronously. Posting the retry to the main thread could then move a blocking upload onto it. Retrying directly from the failure callback keeps the retry on whatever thread the uploader already uses for its callbacks, which is probably the safest assumption. If the uploader calls `onFailure` synchronously, the retries nest as recursion, but the depth is bounded by the retry count the caller chose.

Before retrying, the callback checks that the file still exists. Another path, such as a later successful upload of the same file or a cleanup, may have deleted it. In that case I log and stop rather than hand a missing path to the uploader. I deliberately report no 104 there, because this class only sends 104 from the pre-upload checks. When retries run out, behaviour is the same as today: the original "upload onFailed" log line is kept word for word, no status is sent, and the file stays on disk. I add only separate log lines for a skipped retry and for how many retries remain. `onFailure`'s comment has to be rewritten because it no longer describes the full behaviour. The header comment gets a short mention of the optional retries.

Example one: `uploadTaskFile("t1", "/data/rec.bin")` with a non-empty file, where the uploader fails. Today it reports 103, logs "upload onFailed" with the message, and stops. Under the new lines the call delegates with 0 retries. It reports 103, logs the same failure line, sees `retriesLeft <= 0`, and returns. The outcome is identical.

Example two: `uploadTaskFile("t1", "/data/rec.bin", 2)` where the first attempt fails and the second succeeds with result "u". It reports 103 once. The first failure logs, finds the file present, logs a retry with 1 left, and calls `uploadWithRetry` with 1. The second attempt's `onSuccess` reports 200 with "u" and deletes the file. If all three attempts fail, there are three "upload onFailed" lines, two retry lines, and no status report. With an empty task id, `reportTask` still sends nothing, but the upload and its retries still run, just as the single upload runs today.

A test should pin down several things with a fake uploader. Status 103 is sent once regardless of the retry count. With a retry count of N and a permanently failing uploader, there are exactly N + 1 upload calls. Success on a later attempt reports 200 and deletes the file. A file removed between attempts stops the retries without any report. A negative count behaves like 0. The missing-file and empty-file paths must still report 104 and never reach the uploader, whatever retry count is passed.

No imports are needed. `File`, `Logger2` and `FileUploader` are already used, and `Math` is in `java.lang`. The status codes, the `TaskReportService` proxy and the `RecordResult` body are untouched, so nothing the server receives changes in shape.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recording task's file and reports the task's progress as status codes. uploadTaskFile
  * reports 103 on start and 104 when the file is missing or empty, then hands the file to
- * FileUploader. Every code is sent through reportTask, which builds the report proxy and sends
+ * FileUploader, optionally trying again a bounded number of times after a failed upload. Every
+ * code is sent through reportTask, which builds the report proxy and sends
  * nothing when the task id is empty.
  */
 package com.meituan.banma.matrix.feature.record;
@@ -39,7 +40,19 @@
         void report(@Body RecordResult recordResult);
     }
 
+    /**
+     * Uploads the task file once; a failed upload is not retried.
+     */
     public static void uploadTaskFile(final String taskId, final String filePath) {
+        uploadTaskFile(taskId, filePath, 0);
+    }
+
+    /**
+     * Uploads the task file and, when FileUploader reports a failure, tries again up to
+     * {@code maxRetries} more times. A negative count is treated as 0. Status 103 is reported once
+     * for the whole upload, not once per attempt.
+     */
+    public static void uploadTaskFile(final String taskId, final String filePath, final int maxRetries) {
         reportTask(taskId, 103, "start upload");
         Logger2.info("FEATURE_RECORD_REPLAY", "upload taskFileName " + FileUtil.getFileName(filePath));
         File file = new File(filePath);
@@ -56,6 +69,14 @@
             Logger2.info("FEATURE_RECORD_REPLAY", "upload file length == 0 return");
             return;
         }
+        uploadWithRetry(taskId, filePath, Math.max(0, maxRetries));
+    }
+
+    /**
+     * Hands the file to FileUploader. On failure the upload is started again while
+     * {@code retriesLeft} is above 0 and the file is still on disk.
+     */
+    private static void uploadWithRetry(final String taskId, final String filePath, final int retriesLeft) {
         FileUploader.uploadFile(filePath, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(String s) {
@@ -73,9 +94,19 @@
 
             @Override
             public void onFailure(String s) {
-                // A failed upload is only logged: no status is reported and the file stays on
-                // disk.
+                // A failed upload reports no status. While retries remain and the file is still on
+                // disk the upload is started again; otherwise the failure is only logged and the
+                // file stays on disk.
                 Logger2.info("FEATURE_RECORD_REPLAY", "upload onFailed " + s);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                if (!new File(filePath).exists()) {
+                    Logger2.info("FEATURE_RECORD_REPLAY", "upload retry skipped, file is not exists");
+                    return;
+                }
+                Logger2.info("FEATURE_RECORD_REPLAY", "upload retry, retriesLeft: " + (retriesLeft - 1));
+                uploadWithRetry(taskId, filePath, retriesLeft - 1);
             }
         });
     }
